When the product-list converter replaces a missing string with empty text, it spells that rule out again for almost every field. There is a private method per product and SKU value, an if/else per container value, and further variants for the header, search and color style. The search values even test differently from their neighbours for no visible reason. This makes it hard to see which fields are truly special and easy to get a new one wrong. We want the fallback stated once per meaning and used throughout, with every screen value, cached value and default unchanged.

The converter has one simple promise for most of its text fields: whatever the response leaves out of them reaches the screen model as empty text, never as null. The promise is kept, but by hand, in more than twenty spots. Each spot asks whether a getter has something, calls the same getter again to use it, and otherwise supplies an empty literal. The rule is one sentence long, while the code that carries it out fills several screens and hides the few fields where something else happens.

The product and SKU values show it most clearly. finalPrice, retailPrice, sku, skuName, productId, productName, marketingText, ratingRank and reviewCount are nine private methods whose bodies differ only in the getter they call. Yet the color, the image link and the quantity label, which follow exactly the same rule, have no such method and are written inline as if/else blocks. A reader adding a tenth value finds two conventions and no reason to prefer either.

The container values repeat the pattern with a different test. applyEquipmentModel, applyFilter, applyJSessionId, applyMaxCartCount, applyUserId and applyCategory each ask TextUtils.isEmpty, then set either the value or empty text. applySearchFields mixes two tests: the search field value and the no-products label are compared with null only, while the two values inside searchInfo go through TextUtils.isEmpty. Its comment warns about the mixture, which suggests a distinction that a caller might care about.

That distinction has no effect on the result. Suppose getSearchFieldValue returns an empty string: it is not null, so the empty string is passed through. Suppose getPageLink on searchInfo returns an empty string: TextUtils.isEmpty is true, so an empty literal is set. Both give empty text. With null both give empty text as well, and with a value such as "cases" both give "cases". When the replacement is itself the empty string, testing for null alone is enough, and the two styles are one rule.

So for the container I want a single helper, nullToEmpty, which returns its argument unless it is null. It is an exact equivalent of every TextUtils.isEmpty branch that ends in an empty literal, and of the two null comparisons. The six single-field methods keep their names and signatures and shrink to one statement each. I prefer that to folding them away, because the sequence of calls that uses them then needs no attention at all.

The product and SKU side needs more care, because it asks StringUtils.isNotEmpty, and that StringUtils comes from the program itself and not from the platform. It probably treats only null and the empty string as empty, but a project helper may also reject blanks or some other placeholder, and that still has to be checked. If it did, sending those fields through a null test would let such text reach the grid where today it becomes empty.

I therefore keep that decision where it is now, in a second helper, textOrEmpty, which consults StringUtils.isNotEmpty and falls back to empty text. Two helpers may look like one too many, but each states which notion of empty it applies, and the comments say which fields belong to which. Merging them later is a small step once the behaviour of StringUtils is confirmed; merging them now would rest on a guess.

Take a SKU whose sku is "A1", whose color is null and whose image link is an empty string. At present sku returns "A1", the color branch falls to its else and sets empty text, and so does the image branch. With the new code the three setters receive textOrEmpty of the same three values, which gives "A1", empty text and empty text. A product with a null name and the review count "12" likewise still yields empty text and "12".

The unavailable label is one of the special cases worth exposing. It goes to the model in every case but to the shared cache only when it is not empty, and today that difference sits between two branches that both also set the model. I set the model once, through textOrEmpty, and leave the condition guarding only the cache. A label of "Currently unavailable" still reaches both; a null label still clears the model's text and leaves the cached text alone.

In the header, the title and the cart count are assigned only when they are not empty, and cartCount is declared as empty text just above. Assigning nullToEmpty of the value gives the same outcome: a count of "3" stays "3", and a null count becomes empty text. The cart page link keeps its explicit check, because there the condition also decides whether the view-cart action is cached. That check is the reason TextUtils is still needed.

The color style ends in the same rule from another direction. It calls Utility.isValidColorCode for a non-empty code and returns the answer unless it is null, otherwise empty text. Wrapping that call in nullToEmpty says the same in one statement, while an empty code still skips the call and reaches the final return. I use the null test here and not textOrEmpty, since the present code compares this value with null and nothing more.

Some things must not be swept up in this. When searchInfo is null, the search-by-text label and the search link are not set at all, so the model keeps whatever it starts with; that null check stays, and the comment on applySearchFields now speaks only of that case. The quantity defaults to "0" and not to empty text, so it is a different rule and I leave it as it is.

For callers, nothing should change. The methods that go away are all private, the setters are called with the same values, and no new exception can arise, since both helpers accept null. One small difference is that most getters are now read once per field where they were read twice. On plain response objects filled from JSON that is probably unobservable, and it also rules out a value being tested in one call and fetched in another.

A test should feed the parser a page in which one product and one SKU carry every text field and another pair carries none, and check that the first set arrives intact and the second as empty text. It should cover the search values as null, empty and filled, and a page with no searchInfo. It should also pin the cache: after a page with a label, a page without one must leave the cached label in place while the new model's label is empty. A blank product name is worth including too, as it would settle the open question about StringUtils.

@@ -44,16 +44,30 @@
 	private ShopListProductsByDeviceTypeScreenModel screenModel;
 
 	/**
+	 * The fallback for the header and container fields and for the color style. Only null needs
+	 * testing, because an empty string already is the text that a missing value is replaced with.
+	 */
+	private String nullToEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * The fallback for the product and SKU fields and the unavailable label. It leaves the decision
+	 * about what counts as empty to StringUtils, so it is kept apart from nullToEmpty.
+	 */
+	private String textOrEmpty(String value) {
+		return StringUtils.isNotEmpty(value) ? value : "";
+	}
+
+	/**
 	 * Copies the label to the model and also to the shared cache; an empty or null label sets the
 	 * model to empty text but leaves the cached text unchanged.
 	 */
 	private void applyUnavailableLabel(ProductListResponse response) {
+		screenModel.setCurUnabLbl(textOrEmpty(response.getCurrentUnabLabel()));
 		if (StringUtils.isNotEmpty(response.getCurrentUnabLabel())) {
-			screenModel.setCurUnabLbl(response.getCurrentUnabLabel());
 			AccountsMaintCache.getAccountsMaintCacheInstance()
 					.setCurrentlyUnAvailableTxt(response.getCurrentUnabLabel());
-		} else {
-			screenModel.setCurUnabLbl("");
 		}
 
 	}
@@ -63,162 +77,36 @@
 	 * applyJSessionId, applyMaxCartCount, applyUserId and applyCategory follow the same rule.
 	 */
 	private void applyEquipmentModel(ProductListResponse response) {
-		if (!TextUtils.isEmpty(response.getEquipmentModel())) {
-			screenModel.setEquipmentModel(response.getEquipmentModel());
-		} else {
-			screenModel.setEquipmentModel("");
-		}
-
+		screenModel.setEquipmentModel(nullToEmpty(response.getEquipmentModel()));
 	}
 
 	private void applyFilter(ProductListResponse response) {
-		if (!TextUtils.isEmpty(response.getFilter())) {
-			screenModel.setFilter(response.getFilter());
-		} else {
-			screenModel.setFilter("");
-		}
-
-	}
-
-	/**
-	 * This and the other SKU and product helpers return the source value, or empty text when it is
-	 * null or empty, so the row setters never receive null.
-	 */
-	private String finalPrice(SkuItem skuItem) {
-		if (StringUtils.isNotEmpty(skuItem.getFinalPrice())) {
-			return skuItem.getFinalPrice();
-		} else {
-			return "";
-		}
-
+		screenModel.setFilter(nullToEmpty(response.getFilter()));
 	}
 
 	private void applyJSessionId(ProductListResponse response) {
-		if (!TextUtils.isEmpty(response.getJsessionId3())) {
-			screenModel.setJSessionIdMobileApp(response.getJsessionId3());
-		} else {
-			screenModel.setJSessionIdMobileApp("");
-		}
-	}
-
-	private String marketingText(ProductItem productItem) {
-		if (StringUtils.isNotEmpty(productItem.getMarketingText())) {
-			return productItem.getMarketingText();
-		} else {
-			return "";
-		}
-
+		screenModel.setJSessionIdMobileApp(nullToEmpty(response.getJsessionId3()));
 	}
 
 	private void applyMaxCartCount(ProductListResponse response) {
-		if (!TextUtils.isEmpty(response.getMaxCartCount())) {
-			screenModel.setMaxCartCount(response.getMaxCartCount());
-		} else {
-			screenModel.setMaxCartCount("");
-		}
-
-	}
-
-	private String productId(ProductItem productItem) {
-		if (StringUtils.isNotEmpty(productItem.getProdId())) {
-			return productItem.getProdId();
-		} else {
-			return "";
-		}
-
-	}
-
-	private String productName(ProductItem productItem) {
-		if (StringUtils.isNotEmpty(productItem.getProductName())) {
-			return productItem.getProductName();
-		} else {
-			return "";
-		}
-
-	}
-
-	private String ratingRank(ProductItem productItem) {
-		if (StringUtils.isNotEmpty(productItem.getRatingRank())) {
-			return productItem.getRatingRank();
-		} else {
-			return "";
-		}
-
-	}
-
-	private String retailPrice(SkuItem skuItem) {
-		if (StringUtils.isNotEmpty(skuItem.getRetailPrice())) {
-			return skuItem.getRetailPrice();
-		} else {
-			return "";
-		}
-
-	}
-
-	private String reviewCount(ProductItem productItem) {
-		if (StringUtils.isNotEmpty(productItem.getReviewCount())) {
-			return productItem.getReviewCount();
-		} else {
-			return "";
-		}
-
-	}
-
-	private String sku(SkuItem skuItem) {
-		if (StringUtils.isNotEmpty(skuItem.getSku())) {
-			return skuItem.getSku();
-		} else {
-			return "";
-		}
-
-	}
-
-	/**
-	 * Two kinds of check are mixed here. The search field value and the no-products label are
-	 * tested only for null, so an empty string passes through unchanged, while the searchInfo
-	 * sub-fields are tested with isEmpty. When searchInfo itself is null, the search-by-text label
-	 * and the search link are not set at all.
+		screenModel.setMaxCartCount(nullToEmpty(response.getMaxCartCount()));
+	}
+
+	/**
+	 * When searchInfo itself is null, the search-by-text label and the search link are not set at
+	 * all; any other missing value here becomes empty text.
 	 */
 	private void applySearchFields(ProductListResponse response) {
-		if (response.getSearchFieldValue() != null) {
-			screenModel.setSearchFieldValue(response.getSearchFieldValue());
-		} else {
-			screenModel.setSearchFieldValue("");
-		}
+		screenModel.setSearchFieldValue(nullToEmpty(response.getSearchFieldValue()));
 		if (response.getSearchInfo() != null) {
-			if (!TextUtils.isEmpty(response.getSearchInfo().getSrchByTextLabel())) {
-				screenModel.setSrchByTextLbl(response.getSearchInfo().getSrchByTextLabel());
-			} else {
-				screenModel.setSrchByTextLbl("");
-			}
-			if (!TextUtils.isEmpty(response.getSearchInfo().getPageLink())) {
-				screenModel.setSearchLink(response.getSearchInfo().getPageLink());
-			} else {
-				screenModel.setSearchLink("");
-			}
-		}
-		if (response.getNoProductsLabel() != null) {
-			screenModel.setNoProductsLbl(response.getNoProductsLabel());
-		} else {
-			screenModel.setNoProductsLbl("");
-		}
-	}
-
-	private String skuName(SkuItem skuItem) {
-		if (StringUtils.isNotEmpty(skuItem.getSkuName())) {
-			return skuItem.getSkuName();
-		} else {
-			return "";
-		}
-
+			screenModel.setSrchByTextLbl(nullToEmpty(response.getSearchInfo().getSrchByTextLabel()));
+			screenModel.setSearchLink(nullToEmpty(response.getSearchInfo().getPageLink()));
+		}
+		screenModel.setNoProductsLbl(nullToEmpty(response.getNoProductsLabel()));
 	}
 
 	private void applyUserId(ProductListResponse response) {
-		if (!TextUtils.isEmpty(response.getUserId2())) {
-			screenModel.setUserId(response.getUserId2());
-		} else {
-			screenModel.setUserId("");
-		}
+		screenModel.setUserId(nullToEmpty(response.getUserId2()));
 	}
 
 	/**
@@ -232,23 +120,13 @@
 		List<ShopListProductsGridRowsSkusItem> shopListProductsScreenModelList = new ArrayList<>();
 		for (SkuItem skuItem : skusList) {
 			ShopListProductsGridRowsSkusItem shopListProductScreenModel = new ShopListProductsGridRowsSkusItem();
-			shopListProductScreenModel.setSku(sku(skuItem));
-			shopListProductScreenModel.setSkuName(skuName(skuItem));
-			shopListProductScreenModel.setRetailPrice(retailPrice(skuItem));
-			shopListProductScreenModel.setFinalPrice(finalPrice(skuItem));
-			if (StringUtils.isNotEmpty(skuItem.getColor())) {
-				shopListProductScreenModel.setColor(skuItem.getColor());
-			} else {
-				shopListProductScreenModel.setColor("");
-			}
-
+			shopListProductScreenModel.setSku(textOrEmpty(skuItem.getSku()));
+			shopListProductScreenModel.setSkuName(textOrEmpty(skuItem.getSkuName()));
+			shopListProductScreenModel.setRetailPrice(textOrEmpty(skuItem.getRetailPrice()));
+			shopListProductScreenModel.setFinalPrice(textOrEmpty(skuItem.getFinalPrice()));
+			shopListProductScreenModel.setColor(textOrEmpty(skuItem.getColor()));
 			shopListProductScreenModel.setColorCssStyle(colorCssStyle(skuItem));
-
-			if (StringUtils.isNotEmpty(skuItem.getImageLink())) {
-				shopListProductScreenModel.setImageLink(skuItem.getImageLink());
-			} else {
-				shopListProductScreenModel.setImageLink("");
-			}
+			shopListProductScreenModel.setImageLink(textOrEmpty(skuItem.getImageLink()));
 			// Integer.parseInt throws NumberFormatException on a non-numeric or out-of-range
 			// level, which aborts the whole parse; an empty level falls back to zero.
 			if (StringUtils.isNotEmpty(skuItem.getCriticalInventoryLevel())) {
@@ -276,11 +154,11 @@
 				continue;
 			}
 			ShopListProductsGridRowItem shopListProductsGridRowItem = new ShopListProductsGridRowItem();
-			shopListProductsGridRowItem.setProdId(productId(productItem));
-			shopListProductsGridRowItem.setProductName(productName(productItem));
-			shopListProductsGridRowItem.setMarketingText(marketingText(productItem));
-			shopListProductsGridRowItem.setRatingRank(ratingRank(productItem));
-			shopListProductsGridRowItem.setReviewCount(reviewCount(productItem));
+			shopListProductsGridRowItem.setProdId(textOrEmpty(productItem.getProdId()));
+			shopListProductsGridRowItem.setProductName(textOrEmpty(productItem.getProductName()));
+			shopListProductsGridRowItem.setMarketingText(textOrEmpty(productItem.getMarketingText()));
+			shopListProductsGridRowItem.setRatingRank(textOrEmpty(productItem.getRatingRank()));
+			shopListProductsGridRowItem.setReviewCount(textOrEmpty(productItem.getReviewCount()));
 			// The quantity and the user-edited quantity start out equal and default to "0", and
 			// both branches set the same quantity color.
 			if (StringUtils.isNotEmpty(productItem.getQty())) {
@@ -292,11 +170,7 @@
 				shopListProductsGridRowItem.setUserUpdatedQty("0");
 				shopListProductsGridRowItem.setUserUpdatedQtyColor("#000000");
 			}
-			if (StringUtils.isNotEmpty(productItem.getQtyLbl())) {
-				shopListProductsGridRowItem.setQtyLbl(productItem.getQtyLbl());
-			} else {
-				shopListProductsGridRowItem.setQtyLbl("");
-			}
+			shopListProductsGridRowItem.setQtyLbl(textOrEmpty(productItem.getQtyLbl()));
 			if (!ListUtils.isEmpty(productItem.getSkuList())) {
 				addSkusToRow(shopListProductsGridRowItem, productItem.getSkuList());
 			}
@@ -344,13 +218,9 @@
 		String cartCount = "";
 		String cartPageLink = "";
 		if (responseData.getUiHeaderTitle() != null) {
-			if (!TextUtils.isEmpty(responseData.getUiHeaderTitle().getTitle())) {
-				headerTitle = responseData.getUiHeaderTitle().getTitle();
-			}
+			headerTitle = nullToEmpty(responseData.getUiHeaderTitle().getTitle());
 			if (responseData.getUiHeaderTitle().getCart() != null) {
-				if (!TextUtils.isEmpty(responseData.getUiHeaderTitle().getCart().getCount())) {
-					cartCount = responseData.getUiHeaderTitle().getCart().getCount();
-				}
+				cartCount = nullToEmpty(responseData.getUiHeaderTitle().getCart().getCount());
 				// The view-cart action is cached only when the cart has a page link; otherwise the
 				// cache keeps whatever it already held.
 				if (!TextUtils.isEmpty(responseData.getUiHeaderTitle().getCart().getPageLink())) {
@@ -442,12 +312,7 @@
 	}
 
 	private void applyCategory(ProductListResponse responseUiContainer) {
-		if (!TextUtils.isEmpty(responseUiContainer.getCategory())) {
-			screenModel.setCategory(responseUiContainer.getCategory());
-		} else {
-			screenModel.setCategory("");
-		}
-
+		screenModel.setCategory(nullToEmpty(responseUiContainer.getCategory()));
 	}
 
 	/**
@@ -456,10 +321,7 @@
 	 */
 	private String colorCssStyle(SkuItem skuItem) {
 		if (StringUtils.isNotEmpty(skuItem.getColorCode())) {
-			String retVal = Utility.isValidColorCode(skuItem.getColorCode());
-			if (retVal != null) {
-				return retVal;
-			}
+			return nullToEmpty(Utility.isValidColorCode(skuItem.getColorCode()));
 		}
 		return "";
 	}
